Failures on the cart screen are hard to understand. If the orders screen cannot be started, the button only prints a stack trace, so the user taps it and sees nothing happen. If the layout lacks one of the three views the screen needs, or holds a different kind of widget under that id, the resulting exception does not say which id is at fault. The user should be told when orders cannot be opened, and whether trying again makes sense. A layout mistake should fail at once with a message naming the view and the expected widget.

The cart screen has two points where something can go wrong, and both handle it poorly. One is the start of OrdersActivity from the button, where the catch block takes every Exception and only calls printStackTrace. The other is the lookup of layoutMainCart, title and btnShowOrders, where the result of findViewById is cast and stored with no check at all. In the first case the failure is hidden from the person using the app; in the second it surfaces without the one fact a developer needs.

The button is the more serious of the two. When startActivity throws, the exception is caught, a trace goes to the error stream and the handler carries on. From the user's side the tap has no effect, and nothing separates a broken button from a slow one. I want to keep the catch, because leaving the cart open is better than crashing it, but the failure has to reach the user as well as the log.

I split the catch in two because the useful advice differs. ActivityNotFoundException from an explicit intent like this one means the manifest has no entry for OrdersActivity, and no number of taps repairs that, so the text says the orders screen is not available in this version of the app. Anything else may be temporary, so that text says it could not be opened and asks the user to try again. The general catch stays as wide as it is today, so no exception that is contained now starts to escape.

Take a build where the manifest entry is missing. Today a tap prints the ActivityNotFoundException and the screen looks untouched. With the new handling the same tap logs "OrdersActivity is not declared in the manifest" together with the exception, and a long toast tells the user the screen is not available. If startActivity throws a SecurityException instead, the log line is "Starting OrdersActivity failed" and the toast invites another attempt.

For the lookups, the cause is that a null from findViewById passes through a cast without complaint. A layout without layoutMainCart therefore leaves the field null, and the trouble only appears at first use, most likely where the container's children are removed, which the comment just below describes. The null pointer exception that results points to a line and not to an id. A wrong widget type does fail at the cast, but a ClassCastException speaks of two classes and never mentions which id was looked up.

So I route the three lookups through one private generic method that takes the id and the expected class. It throws IllegalStateException in both situations, and the text carries the id's resource name, taken from getResourceEntryName, so I do not have to repeat each name as a string beside its constant. If title is absent, the message reads "Cart screen layout has no view with id 'title', expected a TextView". If btnShowOrders were an ImageButton, it would name android.widget.ImageButton as the type found and Button as the type expected.

The alternative would be to tolerate missing views and skip whatever depends on them. I reject that because a cart without its container or its orders button is not a usable screen, and a half-working one would hide the layout mistake for longer. Stopping during the lookups also means that all three views are confirmed before the container is touched. Subclasses of the expected widget still pass, since isInstance accepts them just as the present casts do.

There is one visible difference for whoever calls initViews: a broken layout now raises IllegalStateException where it used to raise a null pointer or class cast exception. A correct layout gets the same three views in the same fields. The base class probably calls initViews during start-up, and it still has to be checked that nothing there catches one of the older exception types on purpose; that seems unlikely.

The user texts are literals in the class. String resources would be the better home if the app is translated, but they live outside this class, and the messages can move there later without touching the logic. The log text and the user text are separate arguments, so the manifest detail stays in the log and does not appear in the toast. The listener runs on the main thread, which means the toast can be shown directly.

Tests should pin down both halves. For the button, make startActivity throw ActivityNotFoundException and then another runtime exception, and check that nothing escapes the click and that the two toasts differ. For the lookups, use a layout without title and one where btnShowOrders has the wrong type, and check that the message contains the id name and the expected class. A normal layout should fill all three fields, and a successful start should show no toast.

@@ -5,17 +5,23 @@
  */
 package com.caltanor.activity.commerce.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltanor.R;
 import com.caltanor.activity.base.CommercialBaseActivity;
 import com.caltanor.activity.commerce.orders.widget.CartViewer;
 
 public class CartsActivity extends CommercialBaseActivity {
+
+	// Log tag for failures on this screen.
+	private static final String TAG = "CartsActivity";
 
 	RelativeLayout layoutMainCart;//layout main , dung de dua framelayout CartViewer vao
 	CartViewer cartViewer;//framelayout view
@@ -27,9 +33,9 @@
 	
 	@Override
 	public void initViews() {
-		layoutMainCart = (RelativeLayout) findViewById(R.id.layoutMainCart);
-		tvTitle = (TextView) findViewById(R.id.title);
-		btnShowOrder = (Button) findViewById(R.id.btnShowOrders);
+		layoutMainCart = findRequiredView(R.id.layoutMainCart, RelativeLayout.class);
+		tvTitle = findRequiredView(R.id.title, TextView.class);
+		btnShowOrder = findRequiredView(R.id.btnShowOrders, Button.class);
 		
 		// Removing all children first detaches a reused cartViewer from this container, because
 		// adding a view that still has a parent throws.
@@ -51,8 +57,13 @@
 					// and leaves its order unset.
 					Intent i = new Intent(CartsActivity.this, OrdersActivity.class);
 					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// The manifest has no entry for OrdersActivity, so another tap cannot help.
+					reportOrdersFailure("OrdersActivity is not declared in the manifest",
+							"The orders screen is not available in this version of the app.", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportOrdersFailure("Starting OrdersActivity failed",
+							"The orders screen could not be opened. Please try again.", e);
 				}
 				
 				
@@ -69,6 +80,40 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Looks up a view that this screen cannot work without.
+	 *
+	 * @param id   id of the view in the current layout
+	 * @param type widget class that the screen relies on
+	 * @return the view, never null
+	 * @throws IllegalStateException if the layout has no such view or holds another kind of
+	 *         widget under that id; the message names the id and the expected class
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Cart screen layout has no view with id '"
+					+ getResources().getResourceEntryName(id)
+					+ "', expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Cart screen view '"
+					+ getResources().getResourceEntryName(id)
+					+ "' is a " + view.getClass().getName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Records why the orders screen did not open and tells the user about it. The cart stays open.
+	 */
+	private void reportOrdersFailure(String logMessage, String userMessage, Exception cause) {
+		Log.e(TAG, logMessage, cause);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
 	}
 
 
